The reservation queue is a bare public list, and the current song is a separate field. A screen can remove a reserved song by position, but nothing supports the usual karaoke queue actions. There is no way to put a song at the front of the queue as a priority reservation, to move a reserved song up, down or to another place, or to take the next reserved song and make it the current song in one step. Each screen would have to do this list work by hand. A bad position should be refused rather than crash, and existing direct use of the list must keep working.

App holds the process-wide state as public static fields. Two of them matter here: Song, the current song, which starts as null, and Reserve, an ArrayList of SongData that starts empty. The class does nothing with them itself. onCreate only calls the superclass, and the only public static method is getLOGSTRING, which reads the Remote navigation state. All queue behaviour is left to whichever code touches the list.

Elsewhere in the program, a popup removes a reserved song with App.Reserve.remove at its current position, and the play screen reads App.Song.genre. So the queue and the current song are used by more than one screen, but they are kept in step by hand.

That leaves several gaps. Reserving a song means calling Reserve.add directly, which always appends. A priority reservation that jumps the queue has no home. Reordering needs a remove followed by an add at the right index, and an off-by-one after the removal is easy to get wrong. Moving to the next song means removing index 0 and assigning Song separately. Any index outside the list makes ArrayList throw IndexOutOfBoundsException. For example, with Reserve holding A, B and C, calling Reserve.remove(3) throws today instead of being ignored.

I want these operations next to the state they change, as static methods on App, in the same style as the fields. One method reserves a song, with a boolean that sends it either to the end or to the front. One moves a song from one position to another. Two nudge a song one step up or down. One takes the head of the queue and makes it Song. Each method that takes a position checks it first and returns false, changing nothing, when the position is outside the list.

I considered putting this logic into the popup that already edits the list. That would tie the queue rules to one screen, while the play screen also needs to advance the queue. I also considered wrapping Reserve in a dedicated queue class. That would change the field's type, and the popup's App.Reserve.remove call and any other direct use would stop compiling. So Reserve stays a public ArrayList of SongData with the same name and the same initial empty list. The new methods only sit beside it. Code that edits the list directly keeps behaving exactly as now.

For reserving, the method takes the song and a priority flag. With priority it inserts at index 0, otherwise it appends. It returns true. For a null song it returns false and leaves the list alone, so the queue never holds a null that would later become Song and break a read like Song.genre. I keep this as one method with an explicit flag rather than a pair of overloads, so the choice is visible at every call site.

For moving a song to a target position, I check both positions against the current size before touching anything. Then I remove at from and add at to. The target is validated against the size before removal, which is n. After removal the size is n minus one, and add accepts any index up to the size, so any target up to n minus one is still a legal insertion point. The song therefore ends exactly at to. When from equals to I skip the remove and add entirely and still report success. With Reserve holding A, B and C, moving from 2 to 0 gives C, A, B and returns true. Moving from 0 to 2 gives B, C, A. Moving from 3 to 0 returns false and leaves A, B, C untouched, where direct list calls would throw.

The up and down moves swap neighbours with Collections.swap. That is clearer than a remove and insert for a one-step move, and it needs a new import of java.util.Collections next to the existing ArrayList import. Moving up refuses position 0 as well as anything out of range. Moving down refuses the last position, which is size minus one. On an empty list both refuse everything, because no position passes the range check. With A, B and C, moving position 1 up gives B, A, C, and moving position 2 down returns false.

The range check is a small private helper at the end of the class. It returns whether the position is at least 0 and less than Reserve.size(). It is private because nothing outside needs it, and because it keeps the three position-taking methods from each repeating the same bounds expression.

Taking the next song removes index 0, assigns it to Song and returns it. When the queue is empty it returns null and deliberately leaves Song as it was. Clearing the current song just because nothing is queued would surprise a screen that is still showing it. With Reserve holding A and B, the call returns A, sets Song to A and leaves Reserve holding only B. Called twice more, the second call returns B and the third returns null, with Song still B.

Some comments have to change. The class header describes what the class does, so it gains a sentence about the reservation helpers. The Song field gets a note that the queue's next-song method also assigns it. The Reserve field gets a note that it is ordered head first and may still be edited directly. getLOGSTRING and its comments are untouched, because the change does not affect navigation or logging.

Like the other fields, these methods are not synchronized. The existing fields are plain statics read and written without locking, and the queue is probably only touched from the UI thread, as the popup and play screen are. So adding locking here alone would not make the shared state safe and would only be inconsistent. If Reserve were ever set to null by other code the methods would fail, but the field starts as a list and the known users only call methods on it, so that is probably not a case to design for.

A test should fill Reserve with three distinct SongData instances and pin down the results. A priority reservation lands at index 0, and a normal one lands at the end. A null song returns false and leaves the size unchanged. Moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. Moving from equal positions returns true with no change, and any negative or too-large position returns false with the list unchanged. Up on the first and down on the last both return false. Taking the next song on an empty list returns null and keeps a previously set Song. Each test should clear Reserve and reset Song first, since both are static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable state as public static fields that any code can read and write
  * directly: the shared Remote navigation state, device identifiers, ticket and shop settings, the
  * current song and reservation list, UI flags and typefaces. onCreate only calls the superclass,
- * so every field keeps its declared default until other code assigns it. getLOGSTRING turns the
+ * so every field keeps its declared default until other code assigns it. The reservation helpers
+ * add a song at the end or the front of Reserve, reorder it and take its head as the current Song,
+ * refusing positions outside the list instead of throwing. getLOGSTRING turns the
  * Remote menu, child and x/y values into readable labels and writes them as one error-level log
  * entry.
  */
@@ -16,6 +18,7 @@
 import com.tvstorm.tv.framework.TVSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kr.co.zaltanex.zillernoraebang.construct.CommonConst;
 import kr.co.zaltanex.zillernoraebang.construct.ViewConst;
@@ -64,7 +67,14 @@
 
     public static boolean NoDayTicket = false;
 
+    /**
+     * The current song. Besides direct assignment, popNextReserve sets it to the head of Reserve.
+     */
     public static SongData Song = null;
+    /**
+     * Reservation queue, head first. Callers may still edit the list directly, but the helpers
+     * below check positions and keep Song in step when the queue advances.
+     */
     public static ArrayList<SongData> Reserve = new ArrayList<>();
 
     static TVSystem tvSystem = null;
@@ -80,6 +90,73 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Reserves a song. With priority the song goes to the front of Reserve so it is sung next;
+     * otherwise it goes to the end. Returns false and changes nothing for null.
+     */
+    public static boolean addReserve(SongData song, boolean priority) {
+        if (song == null) {
+            return false;
+        }
+        if (priority) {
+            Reserve.add(0, song);
+        } else {
+            Reserve.add(song);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the reserved song at from so that it ends up at to, shifting the songs between.
+     * Returns false and changes nothing when either position lies outside Reserve.
+     */
+    public static boolean moveReserve(int from, int to) {
+        if (!isReservePosition(from) || !isReservePosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            SongData song = Reserve.remove(from);
+            Reserve.add(to, song);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the reserved song at position with the one before it. Returns false for the first
+     * position or any position outside Reserve.
+     */
+    public static boolean moveReserveUp(int position) {
+        if (!isReservePosition(position) || position == 0) {
+            return false;
+        }
+        Collections.swap(Reserve, position, position - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the reserved song at position with the one after it. Returns false for the last
+     * position or any position outside Reserve.
+     */
+    public static boolean moveReserveDown(int position) {
+        if (!isReservePosition(position) || position == Reserve.size() - 1) {
+            return false;
+        }
+        Collections.swap(Reserve, position, position + 1);
+        return true;
+    }
+
+    /**
+     * Removes the head of Reserve and makes it the current Song. Returns that song, or null when
+     * Reserve is empty, in which case Song keeps its value.
+     */
+    public static SongData popNextReserve() {
+        if (Reserve.isEmpty()) {
+            return null;
+        }
+        Song = Reserve.remove(0);
+        return Song;
     }
 
     /**
@@ -153,4 +230,8 @@
         // Writes at error level with tag App.
         Log.e("App", string);
     }
+
+    private static boolean isReservePosition(int position) {
+        return position >= 0 && position < Reserve.size();
+    }
 }
